The change-password screen lets the user tap save at any moment, even while the old, new or confirm field is still blank. Nothing on the form shows that it is incomplete. A half-filled form goes all the way to the save handling before the user learns anything is missing. The save button should only be usable once all three fields hold text. It should follow typing, clearing, prefilling and restored state as they happen, so the user can see when the form is ready. Checking that the two new passwords match still belongs to saving.

Today onCreate finds the three EditText fields and prefills oldPasswordEdit when the INTENT_EXTRA_OLD_PASSWORD extra is non-empty. It then wires saveButton to a SettingsAccountPasswordSaveListener. That is the whole form setup. Nothing watches the fields, so saveButton stays enabled whatever they contain, and the only feedback comes after a tap. The listener probably hands the work to PasswordChangeTask, which reads confirmPasswordEdit and reports problems through showMessage. The user therefore finds out about an empty field only after pressing save.

I want the button's enabled state to follow the fields directly. The natural tool is a TextWatcher attached to all three EditTexts. Its afterTextChanged recomputes whether every field holds text and calls saveButton.setEnabled accordingly. One anonymous watcher instance is enough, because it does not care which field changed. It always re-reads all three. I put the recomputation in a small method, updateSaveButton. onCreate calls it once right after attaching the watcher, so the initial state is correct before the user types anything.

Ordering inside onCreate matters. The prefill of oldPasswordEdit happens before the watcher exists, so that setText triggers nothing. The watcher also references saveButton, which is assigned last. I therefore attach the watcher and make the initial call after saveButton and its click listener are set up. At that point every field updateSaveButton touches is assigned, and it needs no null checks. The explicit call then accounts for the prefilled old password.

The emptiness test reuses DataUtils.isEmpty, which the file already applies to the extra. I call it on getText().toString() so it receives a String, the same way it is used now. I deliberately do not trim. A password may legitimately contain spaces, and deciding what counts as a valid password is not this screen's job.

I considered folding the new/confirm mismatch into the same rule, so the button stays disabled until both match. I decided against it. The activity has no string resource of its own for an inline mismatch hint, and the mismatch message is most likely produced by the save path already. A disabled button with no visible reason would be worse than the present tap-and-see behaviour. So the rule is only "all three filled", and the javadoc on updateSaveButton says that matching is still checked on save.

Two examples. Suppose the screen is opened with the extra set to "abc123". Today the old field shows abc123, new and confirm are empty, and save is enabled. A tap goes straight to the listener. With the watcher, the initial updateSaveButton sees an empty new field and disables save. After the user types "x" into new and "x" into confirm, afterTextChanged fires on each keystroke. After the last one all three are non-empty and save becomes enabled. Now suppose the extra is absent. Today all three fields are blank and save is enabled. With the watcher, save starts disabled and stays disabled until the old field is typed as well.

Other cases behave well without extra code. If a field is cleared, afterTextChanged fires and the button is disabled again. The handler and PasswordChangeTask can change the public edit fields. If they clear them after a successful change, the watcher follows along. After a rotation, EditText restores its text after onCreate. That restoration goes through setText and fires the watcher, so the button matches the restored content even though the enabled flag itself is not saved. saveButton is package-private, so the handler in the other package probably cannot toggle it itself, and the watcher's state should not fight anything else.

The new lines also need imports for android.text.Editable and android.text.TextWatcher. Two comments need updating. The header comment should say that save is enabled only when all three fields hold text. The comment on the absent-extra branch should say that save stays disabled until the old password is typed. In keeping with the file, the watcher methods carry no @Override annotations, and the section gets a short Chinese marker comment like the others. None of the public members changes. oldPasswordEdit, newPasswordEdit, confirmPasswordEdit, handler and showMessage keep their names and behaviour, so PasswordChangeTask, the save listener and VerificationCodeOldPasswordListener's intent still work unchanged.

A test should pin down several states. Save is disabled on launch with no extra. It is disabled on launch with the extra set while new and confirm are empty. It becomes enabled once all three fields have text, even when new and confirm differ. It is disabled again after any one field is cleared. With Robolectric, typing via setText on each EditText and asserting saveButton.isEnabled() covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-password form with old, new and confirm fields; the old field is prefilled from
- * an intent extra when one is passed. The save button's listener and the handler read the public
+ * an intent extra when one is passed. The save button is enabled only while all three fields hold
+ * text and follows every change to them. The save button's listener and the handler read the public
  * edit fields. Text to display is routed through showMessage, which posts it to the handler as a
  * message with what set to 1 instead of touching views directly.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,7 +54,7 @@
         //密码
         String oldPassword = getIntent().getStringExtra("INTENT_EXTRA_OLD_PASSWORD");
         // An absent (null) or empty extra leaves the old-password field as the layout defines it,
-        // so the user has to type it.
+        // so the user has to type it; save stays disabled until they do.
         if(!DataUtils.isEmpty(oldPassword))
         {
             oldPasswordEdit.setText(oldPassword);
@@ -62,6 +65,27 @@
         //底部按钮
         saveButton = (Button)findViewById(R.id.layout_settings_account_password_button);
         saveButton.setOnClickListener(new SettingsAccountPasswordSaveListener(this));
+        
+        //输入检查
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSaveButton();
         
     }
     
@@ -76,4 +100,16 @@
         message.obj = charsequence;
         handler.sendMessage(message);
     }
+    
+    /**
+     * Enables the save button only when the old, new and confirm fields all hold text. Whether the
+     * two new passwords match is still checked when save is pressed.
+     */
+    final void updateSaveButton()
+    {
+        boolean complete = !DataUtils.isEmpty(oldPasswordEdit.getText().toString())
+                && !DataUtils.isEmpty(newPasswordEdit.getText().toString())
+                && !DataUtils.isEmpty(confirmPasswordEdit.getText().toString());
+        saveButton.setEnabled(complete);
+    }
 }
